The relative date label decides between "day and month" and "full date" by counting whether less than 525,599 minutes have passed, not by the calendar. A post from late December, read in early January, shows only "20 Dec" and looks like it belongs to the current year. In a leap year, an early-January date read at the very end of December shows its year even though it is the current year. The label should show the year exactly when the date falls in a different calendar year than today. Every check should also use the same "now".

formatRelativeTime builds its label in stages. First it rejects null, future and non-positive timestamps. Then it asks minutesAgo for the whole minutes elapsed. Zero minutes gives the "< 1 minute ago" text, one minute gives "1 minute ago", and 2 to 44 minutes give "N minutes ago". After that it checks whether the "dd MMM yyyy" strings of the date and of now are equal, and if so it returns the clock time. Otherwise it returns "dd MMM" when minutes is at most 525599, and the full date beyond that.

The last threshold is the weak spot. 525599 minutes is one minute short of 365 days, so this check measures elapsed time, not calendar years. Yet the label it produces drops the year, and a reader fills that in with the current year. Take a date of 20 Dec 2023 10:00 viewed at 5 Jan 2024 12:00. That is 16 days and two hours, so 23160 minutes. The strings differ and 23160 is at most 525599, so today the result is "20 Dec". That reads as a date eleven months in the future. Under the new rule the years differ, so the result is "20 Dec 2023".

The opposite mistake happens in leap years. Take 1 Jan 2024 00:30 viewed at 31 Dec 2024 23:30. That is 365 days and 23 hours, which is 526980 minutes. This is above 525599, so today the label is "01 Jan 2024", even though the year matches now. Under the new rule it is "01 Jan". The rule becomes simple to state: the year appears exactly when it differs from the current year.

There is a second, smaller inconsistency. formatRelativeTime reads the clock once for the future check and the "today" comparison. minutesAgo then reads it again through DateUtils.now(). Near a minute boundary, the minute count and the other checks can disagree about what now is. Since the label buckets now depend on both elapsed minutes and calendar fields, I want one reading. I plan to take a single Calendar for now, derive nowMillis from it, and pass nowMillis into minutesAgo instead of letting it call the clock again. DateUtils.now() stays public and unchanged, because other code probably relies on it.

For the calendar comparisons I could keep comparing formatted strings and add a "yyyy" format for the year check. Comparing Calendar fields is more direct, and Calendar is already imported. I plan to add two small private helpers. One compares YEAR. The other compares YEAR and DAY_OF_YEAR, replacing the string equality for "today". Calendar.getInstance() and the SimpleDateFormat instances both use the default time zone and calendar, so the same-day test gives the same answers as the current string comparison. The minute checks still come first, so the clock-time label still starts at 45 minutes, as before. The date has already passed the dateMillis <= 0 guard, so it is always in the common era and comparing YEAR alone is enough.

I also want to drop the early fullDate variable. It formats the date on every call even when a minute label is returned, and the final return can format directly. The header comment says the label comes from the number of whole minutes that have passed. That stops being true for the day and year buckets, so I will correct it. A short doc comment on formatRelativeTime will list the buckets so the calendar rule is stated where callers look.

Callers keep what they pass and what they get for inputs that do not cross a year boundary, except for dates in a leap year that are more than 525599 minutes old. The news article fragment and the feed adapter call formatParsedDate, which still parses and delegates in the same way. An unparseable string still leaves the current time in date and gives the under-one-minute label. Future dates still return null. The 30-second, 61-second and 44-minute cases give the same strings as now.

The visible change covers two kinds of date. One is a date from the previous calendar year less than 365 days old, which now gets its year. The other is a date from the current leap year more than 525599 minutes old, which now loses its year. That is exactly the requested difference.

Existing tests with a date a few days back may flip to the full form if they run in the first days of January. That reflects the new rule, not a bug, but such a test probably needs its expectation computed from the calendar year.

Tests should pin the boundary in both directions. Noon on 1 January of the current year, when now is later than that, should give "dd MMM". A date of 31 December of the previous year should give "dd MMM yyyy" even when only a day or two have passed. A date a year or more back should keep the full format. A same-day date an hour old should still give "h:mm a", and one 44 minutes old should still give the minutes label. Because the code reads the clock itself, these cases have to build their dates from a Calendar taken just before the call. The 45-minute boundary case should stay clear of midnight so it does not flake.

@@ -1,8 +1,9 @@
 /*
  * Turns a date string or a Date into a short label relative to now: minutes ago, a clock time, a
  * day and month, or a full date. formatParsedDate parses the string with the caller's pattern and
- * hands the result to formatRelativeTime. formatRelativeTime picks the label from the number of
- * whole minutes that have passed.
+ * hands the result to formatRelativeTime. formatRelativeTime picks the minute labels from the number
+ * of whole minutes that have passed, and the clock, day-and-month or full-date label from whether
+ * the date falls on today or in the current calendar year.
  */
 package com.nortatro.helpers;
 
@@ -41,6 +42,12 @@
         return newFormat;
     }
 
+    /**
+     * Labels a past date relative to now. Under 45 minutes gives a minute count, a date from
+     * earlier today gives the clock time, a date from an earlier day of the current calendar year
+     * gives day and month, and anything from an earlier calendar year gives the full date with
+     * its year. Null, future and non-positive dates give null.
+     */
     public static String formatRelativeTime(Date date, Context context) {
         SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -52,16 +59,20 @@
 
         long dateMillis = date.getTime();
 
-        Date nowDate = DateUtils.now();
-        long nowMillis = nowDate.getTime();
+        // One reading of the clock serves every check below, so the minute count and the
+        // calendar comparisons cannot disagree about what "now" is.
+        Calendar nowCalendar = Calendar.getInstance();
+        long nowMillis = nowCalendar.getTimeInMillis();
 
         // Future dates, and times at or before the epoch, give null rather than a label.
         if (dateMillis > nowMillis || dateMillis <= 0) {
             return null;
         }
 
-        final int minutes = minutesAgo(dateMillis);
-        String fullDate = fullDateFormat.format(date);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+
+        final int minutes = minutesAgo(dateMillis, nowMillis);
 
         if (minutes == 0) {
             return "< 1 " + context.getResources().getString(R.string.minute) + " " + context.getResources().getString(R.string.ago);
@@ -72,19 +83,27 @@
         } else if (minutes >= 2 && minutes <= 44) {
             return  minutes + " " + context.getResources().getString(R.string.minutes) + " " + context.getResources().getString(R.string.ago);
 
-        } else if (fullDateFormat.format(date).equals(fullDateFormat.format(nowDate))) {
+        } else if (isSameDay(dateCalendar, nowCalendar)) {
             return timeFormat.format(date);
 
-        } else if (minutes <= 525599) {
+        } else if (isSameYear(dateCalendar, nowCalendar)) {
+            // Without a year the label reads as the current year, so only use it when that holds.
             return dayMonthFormat.format(date);
         }
 
-        return fullDate;
+        return fullDateFormat.format(date);
     }
 
-    private static int minutesAgo(long dateMillis) {
-        Date nowDate = DateUtils.now();
-        long nowMillis = nowDate.getTime();
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int minutesAgo(long dateMillis, long nowMillis) {
         long milliSecDiff = nowMillis - dateMillis;
         // Integer division drops the remainder, so 119 seconds gives 1 minute.
         return Math.round(Math.abs(milliSecDiff / 1000L / 60L));
